A sheet can only get its own default row height and column width if the caller assembles a complete default row and column, and SheetStorages takes whatever sizes they carry. A zero, negative, infinite or NaN size therefore passes through unnoticed and can only cause trouble later, during layout.

It should be possible to create a sheet's storages from the two sizes in points. Sizes that are not above zero, not a number, or beyond 409.5 points for rows and 1342.5 for columns should be refused at once with an IllegalArgumentException saying which size is wrong. Existing ways of creating a sheet must keep working unchanged.

SheetStorages has two constructors today. The one with a single argument builds a default row from DEFAULT_ROW_HEIGHT and a default column from DEFAULT_COLUMN_WIDTH, 15.0 and 48.0 points, and delegates. The other accepts a finished RowInfo and ColumnData and hands them straight to RowStorage and ColumnStorage. Between those two there is nothing for the ordinary case of a sheet that merely has a different default height or width.

That gap matters because of what the wider constructor does with its arguments: it looks at neither of them. A caller who wants 20 point rows has to write out the whole RowInfo argument list, including flags and a zero it has no opinion about, and if the height is computed badly this class says nothing. The standard sizes are safe only because they are constants.

Default sizes deserve more care than the size of a single row. One odd row spoils one line of the grid, whereas the default probably applies to every row without an entry of its own. With a default of zero those rows have no extent, so finding a row from a vertical position has no sensible answer. A negative default makes offsets run backwards, and NaN poisons every sum it enters.

My first thought is to check the sizes inside the constructor that takes RowInfo and ColumnData, since everything ends up there. I decide against it. That constructor accepts rows and columns complete with their other settings, and a caller may have reasons for a combination I would reject, such as a zero height together with some flag. Tightening it could break code that is legitimate today, so it stays as it is and its comment says plainly that sizes are not checked there.

Instead I add a constructor that takes the default style and two doubles. The sizes are then plain numbers at the moment they arrive, which is the natural point to judge them, and the class itself builds the row and column in the same form it already uses for the standard ones. The single-argument constructor can delegate to it with the two constants, so the argument lists for RowInfo and ColumnData are each written once.

There is a choice between refusing a bad size and quietly substituting the standard one. Substitution looks friendly, but a sheet meant to have 150 point columns that silently comes out at 48 is hard to explain afterwards. An IllegalArgumentException at construction points at the call that supplied the number. A caller that prefers the standard size can still pass the public constant, and that decision is then visible in its own code.

The lower bound is strict: a size must be greater than zero. Zero could be read as a request to hide everything, but hiding is a matter of state rather than size, and a caller that really needs it still has the constructor that takes a finished row and column. Negative zero falls under the same test, because in Java -0.0 <= 0 is true.

An upper bound is needed as well. Positive infinity is greater than zero, and even a finite but enormous default can overflow once it is multiplied across all the rows of a sheet. I use the limits people know from spreadsheets, 409.5 points for a row and 255 characters for a column. With seven pixels per character and five of padding, 255 characters come to 1790 pixels, or 1342.5 points; the same arithmetic turns 8.43 characters into the present 48 points. Both limits are inclusive.

NaN needs its own test. Every ordered comparison with NaN is false, so size <= 0 and size > max would both let it through. I test for it first and give it its own message, since telling someone that NaN must be greater than zero is less helpful than saying the value is not a number. The two infinities need nothing extra: the negative one fails the lower bound and the positive one the upper.

Take a height of 0.0 with a width of 48.0. Today the caller wraps them in a RowInfo and a ColumnData, and this class stores both without comment; whether RowInfo itself objects still has to be checked. Through the new constructor the same numbers give an IllegalArgumentException reading "Default row height must be greater than 0 points, but is 0.0", and no storages object comes into being. A valid pair such as 20.0 and 64.0 yields a row and a column of exactly those sizes, with the same false flags and zero as the standard ones.

Order of failure is worth a thought, because the checks run while the arguments for the delegated call are evaluated. A refused size therefore throws before StyleStorage gets to see the style. If both the style is null and the height is negative, the caller gets the IllegalArgumentException. With usable sizes a null style still ends in the NullPointerException described in the constructor's comment, so I extend that comment with the point about sizes. When both sizes are wrong the height is reported, since arguments are evaluated from left to right.

Existing callers should notice nothing. SampleStyles and DefaultStorageFactory both create storages from the style alone, and 15.0 and 48.0 lie well inside the limits, so they get the same default row and column as before. Overload resolution is not disturbed either: a RowInfo or ColumnData cannot be taken for a double, and a null literal does not fit a primitive parameter, so any call with three arguments that compiles today keeps its meaning.

The two limits become public constants next to the standard sizes, so that a dialog or an importer can check or clamp a value beforehand instead of repeating the numbers. The comment at the top of the file speaks of two constructors, one of which takes both defaults from its caller, so it has to describe three. The class comment also gains a short paragraph saying that the defaults are fixed at creation, which is why they are judged there and not on first use.

A test should pin down the edges rather than the middle. For each dimension, 409.5 or 1342.5 is accepted and the next larger double is refused; the smallest positive double is accepted while 0.0, -0.0 and -1.0 are refused; NaN and both infinities are refused. It should check that the message names the row height or the column width as appropriate, so that the two cannot be swapped unnoticed. One more case should confirm that the constructor taking a finished row and column still accepts what it is given, without the size checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one sheet's storages, all created in the constructors and never replaced, since every
  * field is final. The single-argument constructor supplies a default row of DEFAULT_ROW_HEIGHT and
- * a default column of DEFAULT_COLUMN_WIDTH; the other takes both from its caller. Cell contents
+ * a default column of DEFAULT_COLUMN_WIDTH. Another takes the two sizes from its caller and refuses
+ * those that a sheet cannot be laid out with; the third takes a finished default row and column
+ * without looking at their sizes. Cell contents
  * are a CellStorage with no default value, while styles go through a StyleStorage built on the
  * given default style.
  */
@@ -18,12 +20,22 @@
  * The storages of one sheet: cell contents, styles, merged areas, rows, columns, comments, drawings
  * and conditional formats. Several getters name the same storage under the names
  * its users give it.
+ *
+ * <p>The default row and column are fixed when the storages are created, so default sizes given as
+ * plain numbers are checked at that point and not when they are first used.
  */
 public class SheetStorages {
     /** Default row height in points. */
     public static final double DEFAULT_ROW_HEIGHT = 15.0;
     /** Default column width in points (8.43 characters of the default font). */
     public static final double DEFAULT_COLUMN_WIDTH = 48.0;
+    /** Largest default row height in points that can be given as a plain size. */
+    public static final double MAX_DEFAULT_ROW_HEIGHT = 409.5;
+    /**
+     * Largest default column width in points that can be given as a plain size (255 characters of
+     * the default font).
+     */
+    public static final double MAX_DEFAULT_COLUMN_WIDTH = 1342.5;
 
     /**
      * Built with no default value, so resolve on a cell without content ends at null.
@@ -41,18 +53,38 @@
     private final ConditionalFormatStorage conditionalFormats = new ConditionalFormatStorage();
 
     /**
-     * Apart from the height and width, the default row and column are built with false flags and a
-     * zero, passed as they stand.
+     * Creates the storages of a sheet with the standard sizes, DEFAULT_ROW_HEIGHT and
+     * DEFAULT_COLUMN_WIDTH.
      */
     public SheetStorages(DirectStyle defaultStyle) {
+        this(defaultStyle, DEFAULT_ROW_HEIGHT, DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Creates the storages of a sheet with default sizes of its own. Apart from the height and
+     * width, the default row and column are the same as those of a sheet with the standard sizes.
+     *
+     * @param defaultStyle the style of cells without one of their own
+     * @param defaultRowHeight the default row height in points, greater than 0 and at most
+     *         MAX_DEFAULT_ROW_HEIGHT
+     * @param defaultColumnWidth the default column width in points, greater than 0 and at most
+     *         MAX_DEFAULT_COLUMN_WIDTH
+     * @throws IllegalArgumentException if a size is not a number or lies outside its range
+     */
+    public SheetStorages(DirectStyle defaultStyle, double defaultRowHeight,
+            double defaultColumnWidth) {
         this(defaultStyle,
-                new RowInfo(DEFAULT_ROW_HEIGHT, false, false, 0, false, false),
-                new ColumnData(DEFAULT_COLUMN_WIDTH, false, false, false));
-    }
-
+                createDefaultRow(defaultRowHeight),
+                createDefaultColumn(defaultColumnWidth));
+    }
+
+    /**
+     * Takes the default row and column as they are. Their sizes are not checked here, since they
+     * may belong together with the other settings of the row or column.
+     */
     public SheetStorages(DirectStyle defaultStyle, RowInfo defaultRow, ColumnData defaultColumn) {
         // StyleStorage throws NullPointerException for a null default style, before the row and
-        // column storages are built.
+        // column storages are built. A default size that is refused has already thrown by then.
         this.styles = new StyleStorage(defaultStyle);
         this.rows = new RowStorage(defaultRow);
         this.columns = new ColumnStorage(defaultColumn);
@@ -175,4 +207,39 @@
     public ConditionalFormatStorage getConditionalFormatting() {
         return conditionalFormats;
     }
+
+    /**
+     * Apart from the height, the default row is built with false flags and a zero, passed as they
+     * stand.
+     */
+    private static RowInfo createDefaultRow(double height) {
+        checkDefaultSize("row height", height, MAX_DEFAULT_ROW_HEIGHT);
+        return new RowInfo(height, false, false, 0, false, false);
+    }
+
+    /**
+     * Apart from the width, the default column is built with false flags, passed as they stand.
+     */
+    private static ColumnData createDefaultColumn(double width) {
+        checkDefaultSize("column width", width, MAX_DEFAULT_COLUMN_WIDTH);
+        return new ColumnData(width, false, false, false);
+    }
+
+    /**
+     * Refuses a default size that rows or columns cannot be laid out with. NaN is tested on its
+     * own, because it would pass both comparisons; the infinities fail one of them.
+     */
+    private static void checkDefaultSize(String name, double size, double max) {
+        if (Double.isNaN(size)) {
+            throw new IllegalArgumentException("Default " + name + " is not a number");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                    "Default " + name + " must be greater than 0 points, but is " + size);
+        }
+        if (size > max) {
+            throw new IllegalArgumentException(
+                    "Default " + name + " must be at most " + max + " points, but is " + size);
+        }
+    }
 }
